The tests' server repeats the same hand-written patterns in several places, which makes it harder to read and to extend. Each keyspace's name is typed twice, once as the map key and once inside its description. Answers are sent with separate onNext/onCompleted loops instead of one shared path. Shutdown runs two parallel forEach-then-clear sequences. I would like these collapsed so the fixture is shorter and a new keyspace or handler is a one-line addition. Every answer, the notification order, the error behaviour and the shutdown order must stay exactly as they are.

Today the schema is built in a static block. It loops over a String array of keyspace-and-table pairs and puts each description into `KEYSPACES` under `pair[0]`, while also passing `pair[0]` to `setName`. The key and the name are two copies of the same value. They agree only because both come from the same array cell. If someone adds a keyspace by building its description somewhere else, nothing ties the map key to the description's own name. The table-building chain is also written inline in the loop body, so there is no reusable way to say "a keyspace with this one table".

I want to split that block into two small static helpers. One builds a single-table keyspace from a keyspace name and a table name. The other keys a list of descriptions by their own `getName()` into a `LinkedHashMap`, in the order given. `KEYSPACES` then becomes one initializer that keys zoo/animals and farm/crops by name. The field keeps its name, its `Map` type and its mutable `LinkedHashMap` identity. Callers only read it through `get` and `keySet`, and they now get the same two entries in the same order: zoo first, then farm.

I considered wrapping the map as unmodifiable, since nothing should write to it. That would change what callers can do today and is not what this cleanup is about, so I leave it. Calling static methods from a field initializer is safe here. The helpers touch no other static state, and `KEYSPACES` is still initialised before any handler can run. If the same name were passed twice, the later description would replace the earlier one, just as a repeated `put` does now. The present data has no such repeat.

The second pattern is how replies are sent. `reply` does `onNext` then `onCompleted` for one value. `getSchemaNotifications` does its own `forEach` of `onNext` over the key set, followed by its own `onCompleted`. These are the same shape: some values, then completion.

I plan one streamed helper that takes a `Stream<T>`, sends each element with `onNext` in encounter order and then completes. `reply` becomes a call to it with `Stream.of(response)`. The notification handler maps the key set to `SchemaNotification` messages and hands that stream over. Its comment about sending zoo then farm and then completing stays true.

I pick a `Stream` over a `List` for that helper on purpose. The notification handler will start from `keySet().stream()`, and a stream avoids building a throwaway list just to iterate it once. Sequential stream `forEach` on a stream from a `LinkedHashMap` key set keeps insertion order, so the order is unchanged. `Stream.of` with a single argument picks the one-element overload, so `reply` still emits exactly one value.

`authorizeSchemaReads` keeps a builder in a local variable only so a lambda can call `addAuthorized` once per name. The protobuf builder for a repeated bool already offers `addAllAuthorized` over an iterable of `Boolean`. So I can map the requested names through `KEYSPACES::containsKey`, collect them and build the response inline inside the `reply` call.

The result is the same list in the same order. A request naming zoo then pets answers true, false today, because zoo is a key and pets is not. It answers true, false afterwards as well. An empty request gives an empty list both ways.

I am deliberately not touching `describeKeyspace` or `describeTable`, even though both look up `KEYSPACES` by the requested keyspace name. Their comments pin down different failure paths. `describeKeyspace` answers an unknown name through `onError` as NOT_FOUND, with the name as description. `describeTable` lets a `NullPointerException` or `NoSuchElementException` escape the handler.

A shared lookup returning an `Optional` would be tidy. But it would turn that `NullPointerException` into a `NoSuchElementException`, and the task is to keep every exception as it is. Both handlers already go through `reply`, so they pick up the new path without changes. For a `describeTable` query on farm/crops, the stream finds the crops table and `reply` sends it once and completes, as before.

The last pattern is `stopAll`. It runs `forEach(shutdownNow)` over channels and then servers, and then clears channels and then servers. The two lists are handled identically. I want a small generic helper that shuts down every element of a list and then empties it. `stopAll` then calls it for channels first and servers second, so channels still close before servers.

One ordering detail shifts, and I am fine with it. Channels are now emptied right after they are shut down, before the servers are touched, instead of both lists being emptied at the end. `shutdownNow` on these in-process objects does not throw in normal use, so the lists end empty either way, and the next test starts with none.

I also thought about merging the two lists into one list of server-and-channel pairs. `serve` would then add one entry instead of two. However, keeping all channels closing before all servers would still need two passes over that list, plus a new holder type, which is more code rather than less. Keeping the two lists and sharing the drain step is the simpler move, and `serve` does not change at all. I will reword the comment in `stopAll` so it no longer implies the clears happen after every shutdown.

The new code needs three imports: `Consumer` for the drain helper, `Stream` for the streamed reply and `Collectors` for the authorization list. `ManagedChannel::shutdownNow` returns the channel, but as a `Consumer` its result is simply discarded. `Server::shutdownNow` works the same way.

Nothing a caller relies on is renamed. `KEYSPACES`, `serve`, `stopAll` and the overridden handlers keep their signatures. `words`, which callers use, comes from the parent class and is untouched. The new helpers are all private.

The existing tests already pin down the behaviour that matters. Notifications must arrive in `KEYSPACES` key order. `describeKeyspace` of zoo must equal the stored description. `describeTable` on farm must equal farm's first table. Authorization must give one flag per requested name in request order.

If I add anything, it would be a check that each `KEYSPACES` key equals the name inside its description. That property is now guaranteed by construction, where before it only held by coincidence. A second check would be that an authorization request mixing known and unknown names returns true and false in the same positions.

@@ -29,6 +29,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The tests' server: the example's server, which answers queries with their words, plus answers
@@ -36,23 +39,27 @@
  */
 final class TestBridge extends BridgeExample.WordsBridge {
   /** Keyspace name to its description, in the order notifications are sent. */
-  static final Map<String, CqlKeyspaceDescribe> KEYSPACES = new LinkedHashMap<>();
+  static final Map<String, CqlKeyspaceDescribe> KEYSPACES =
+      byName(keyspace("zoo", "animals"), keyspace("farm", "crops"));
 
-  static {
-    // Each pair is a keyspace and its only table; the insertion order here sets the notification
-    // order.
-    String[][] keyspaceAndTable = {{"zoo", "animals"}, {"farm", "crops"}};
-    for (String[] pair : keyspaceAndTable) {
-      KEYSPACES.put(
-          pair[0],
-          CqlKeyspaceDescribe.newBuilder()
-              .setName(pair[0])
-              .addTables(
-                  CqlTable.newBuilder()
-                      .setName(pair[1])
-                      .addColumns(Schema.Column.newBuilder().setName("name").setType("text")))
-              .build());
+  /** A keyspace whose only table has the single text column name. */
+  private static CqlKeyspaceDescribe keyspace(String name, String table) {
+    return CqlKeyspaceDescribe.newBuilder()
+        .setName(name)
+        .addTables(
+            CqlTable.newBuilder()
+                .setName(table)
+                .addColumns(Schema.Column.newBuilder().setName("name").setType("text")))
+        .build();
+  }
+
+  /** Keys each keyspace by its own name; the argument order sets the notification order. */
+  private static Map<String, CqlKeyspaceDescribe> byName(CqlKeyspaceDescribe... keyspaces) {
+    Map<String, CqlKeyspaceDescribe> byName = new LinkedHashMap<>();
+    for (CqlKeyspaceDescribe keyspace : keyspaces) {
+      byName.put(keyspace.getName(), keyspace);
     }
+    return byName;
   }
 
   @Override
@@ -86,31 +93,36 @@
   public void getSchemaNotifications(
       GetSchemaNotificationsParams request, StreamObserver<SchemaNotification> responseObserver) {
     // Sends one notification per keyspace, zoo then farm, and then completes the stream.
-    KEYSPACES
-        .keySet()
-        .forEach(
-            keyspace ->
-                responseObserver.onNext(
-                    SchemaNotification.newBuilder().setKeyspaceName(keyspace).build()));
-    responseObserver.onCompleted();
+    replyAll(
+        responseObserver,
+        KEYSPACES.keySet().stream()
+            .map(keyspace -> SchemaNotification.newBuilder().setKeyspaceName(keyspace).build()));
   }
 
   @Override
   public void authorizeSchemaReads(
       AuthorizeSchemaReadsRequest request,
       StreamObserver<AuthorizeSchemaReadsResponse> responseObserver) {
-    AuthorizeSchemaReadsResponse.Builder response = AuthorizeSchemaReadsResponse.newBuilder();
-    request
-        .getKeyspaceNamesList()
-        .forEach(name -> response.addAuthorized(KEYSPACES.containsKey(name)));
-    reply(responseObserver, response.build());
+    reply(
+        responseObserver,
+        AuthorizeSchemaReadsResponse.newBuilder()
+            .addAllAuthorized(
+                request.getKeyspaceNamesList().stream()
+                    .map(KEYSPACES::containsKey)
+                    .collect(Collectors.toList()))
+            .build());
   }
 
   /**
    * Unary answer: one value, then completion.
    */
   private static <T> void reply(StreamObserver<T> responseObserver, T response) {
-    responseObserver.onNext(response);
+    replyAll(responseObserver, Stream.of(response));
+  }
+
+  /** Streamed answer: every value in order, then completion. */
+  private static <T> void replyAll(StreamObserver<T> responseObserver, Stream<T> responses) {
+    responses.forEach(responseObserver::onNext);
     responseObserver.onCompleted();
   }
 
@@ -134,10 +146,15 @@
   }
 
   static void stopAll() {
-    // Channels close before servers, and both lists are cleared so the next test starts with none.
-    channels.forEach(ManagedChannel::shutdownNow);
-    servers.forEach(Server::shutdownNow);
-    channels.clear();
-    servers.clear();
+    // Channels close before servers, and each list is emptied once its contents are shut down, so
+    // the next test starts with none.
+    drain(channels, ManagedChannel::shutdownNow);
+    drain(servers, Server::shutdownNow);
+  }
+
+  /** Shuts down every resource in the list, in order, and then empties the list. */
+  private static <T> void drain(List<T> resources, Consumer<? super T> shutdown) {
+    resources.forEach(shutdown);
+    resources.clear();
   }
 }
